On the search screen, pressing Enter on a physical keyboard does nothing useful. Only the on-screen keyboard's search action starts a search, so anyone typing on an attached keyboard has to reach for the on-screen one to submit.

Enter, including the numeric keypad's Enter, should submit exactly as the search action does: same trimming, same toast for empty input, same return to page 1, same hiding of the keyboard. One press must count as one submission, even if the key is held down. The existing search action and all other editor actions should behave as they do now.

The search field's editor callback hands onSearchAction three things: the view, an action id and a key event. The present code looks only at the id. If it equals EditorInfo.IME_ACTION_SEARCH, the text is trimmed and submitted and the method returns true; for anything else it returns false. The key event is accepted as a parameter and never read.

That is the cause of the gap. When an Enter key event reaches an Android text field that has an editor action listener, the platform does not translate it into the configured keyboard action. It calls the listener with EditorInfo.IME_NULL and the key event itself. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails, the method returns false, and the field goes on with its default Enter handling. The user has typed a query, pressed the most obvious key, and no search starts.

Accepting IME_NULL on its own would be the shortest repair, but it is too loose. The id says only that no specific action was given; the key code is what says Enter. So I want a small check requiring three things together: the id is IME_NULL, an event is present, and its code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The presence test matters because keyboard actions can arrive with no event at all. The search action keeps its own branch ahead of this check, so it never depends on the event.

Recognising the key is only half of it, because one press is not one callback. The platform reports the key going down, reports it again for each repeat while it is held, and, when the down was consumed, reports the release as well. If every such call submitted, a quick tap would search twice and a held key many times over. With an empty field, each of those calls would put up another toast. I therefore submit only when the event's action is ACTION_DOWN and its repeat count is 0.

The other events of that press still have to return true. If the release returned false, the field would resume its default processing halfway through a press that has already been acted on, which probably means focus moving off the field. Consuming the whole press keeps Enter to a single effect. Acting on the release instead would not be simpler: the down would still have to be consumed for the release to be delivered here, and the search would start later for no gain.

Both routes should do the same work, so the body that sits inside the search-action branch moves into a method of its own that both branches call. Copying it would invite the two to drift, for instance with one hiding the keyboard and the other not. The order of steps stays as it is: trim, reject empty text with the toast, set pageIndex to 1, call loadSearchPage, then hide the keyboard. The early exit for empty text becomes a plain return, and the callback itself returns true in either case, as the search action does today.

Take the text " tea " and a tap on Enter. Under the present lines the callback gets id 0 with a down event, skips the branch and returns false; keyword and pageIndex are untouched. Under the new lines the down event has repeat count 0, so keyword becomes "tea", pageIndex becomes 1, loadSearchPage runs and the keyboard is hidden. The release then returns true without submitting again. If the key is held, a down event with repeat count 1 is likewise consumed and nothing more happens.

Now take a field holding only spaces. Today the search action shows the toast and leaves the keyboard open, while Enter shows nothing. Afterwards Enter shows that same toast once and also leaves the keyboard open for a correction. An id such as IME_ACTION_DONE, 6, still matches neither branch and returns false.

Some comments need to follow the behaviour. The class description and the remark beside the load-more guard speak of the search action alone. The comment on keyword also claims it is set only for non-empty text, yet the assignment comes before the emptiness check, so a rejected submission leaves it empty. I keep that order, since changing it is a separate matter, and make the comment say what really happens.

The screen is already built under Robolectric in the tests, so the callback can be driven there with constructed key events. A test should pin down that a first down event submits, that a repeat and a release are consumed without a second submission, and that keypad Enter acts like the main one. It should also cover the search action arriving with a null event, and an unrelated action still returning false. The single toast on empty text is the easiest outcome to observe, because it does not depend on what a page load brings back.

@@ -1,7 +1,8 @@
 /*
  * A search screen with a text field, a clear icon, a cancel action and a paged result list.
  * Pressing the keyboard's search action trims the text, rejects empty input with a toast, resets
- * to page 1, calls loadSearchPage and hides the keyboard. The clear icon is visible only while the
+ * to page 1, calls loadSearchPage and hides the keyboard; pressing an Enter key does the same.
+ * The clear icon is visible only while the
  * field has text. Scrolling near the end calls loadSearchPage again only after updatePaging has
  * moved past page 1.
  */
@@ -47,7 +48,8 @@
 
 
     /**
-     * The last submitted trimmed query, set only when the search action fires with non-empty text.
+     * The trimmed text of the last submission, made by the search action or an Enter key. It is
+     * empty after a submission that was rejected for having no text.
      */
     private String keyword;
 
@@ -96,7 +98,7 @@
 
         @Override
         public void onLoadMore() {
-            // The search action loads page 1, so load-more acts only once a full first page has
+            // A submitted search loads page 1, so load-more acts only once a full first page has
             // advanced pageIndex.
             if (pageIndex > 1) {
                 loadSearchPage();
@@ -123,26 +125,53 @@
         });
     }
 
+    /**
+     * Whether the editor callback reports an Enter key rather than a keyboard action. The field
+     * then passes IME_NULL with the key event; keyboard actions can come without any event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Searches for the current text, or asks for input when there is none.
+     */
+    private void submitSearch() {
+        keyword = mEdText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入要搜索的内容");
+            return;
+        }
+        pageIndex = 1;
+        loadSearchPage();
+
+        // The keyboard is hidden only after a non-empty search; empty input leaves it open for
+        // correction.
+        setKeyboardVisible(false);
+    }
+
     private void loadSearchPage() {
 
 
     }
 
     private boolean onSearchAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Returning true for the search action consumes it so the editor skips its default
-        // handling; other actions return false and pass through.
+        // Returning true consumes the event so the editor skips its default handling; anything
+        // other than the search action and the Enter keys returns false and passes through.
         if (i == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = mEdText.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                showToast("请输入要搜索的内容");
-                return true;
+            submitSearch();
+            return true;
+        }
+        if (isEnterKey(i, keyEvent)) {
+            // One press arrives as a key down, repeats while held, and a key up. Only the first
+            // key down searches, but all of them are consumed.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitSearch();
             }
-            pageIndex = 1;
-            loadSearchPage();
-
-            // The keyboard is hidden only after a non-empty search; empty input leaves it open for
-            // correction.
-            setKeyboardVisible(false);
             return true;
         }
         return false;
